The search box accepts at most 16 characters, but it enforces that by ignoring any edit that would go over. Pasting a game name into a partly filled box does nothing, with no hint why. A query that starts out longer than 16 characters cannot even be shortened one character at a time.

An edit that is too long should keep as much of the new text as fits, leave the rest of the query alone and put the cursor after the kept part. Users should also see a length counter when the limit is near. Existing callers must keep working unchanged.

The limit lives in the `onValueChange` lambda of the `BasicTextField`. It receives the whole proposed text as `newText` and calls `onQueryChanged(newText)` only when `newText.length <= 16`. There is no other branch, so an edit that is too long disappears. Because the field shows `searchName`, and the caller never hears about the edit, the old text simply stays on screen.

For a single keystroke at the limit this is tolerable, since there is nothing useful to keep. For a paste or a keyboard suggestion it is a poor result. Take the 14-character query "mega chip slot" and paste "games" at the end. The proposed text has 19 characters, the check fails, and the user sees nothing happen even though two characters were free.

The same check also misbehaves when the caller supplies a `searchName` that is already too long. With 20 characters, pressing backspace proposes 19, which is still more than 16, so the deletion is refused. The user can only get out by removing at least four characters in one edit or by using the close icon. The check looks at the resulting length alone and not at whether the edit makes things better or worse.

The obvious small fix is to call `newText.take(16)`, but that cuts the wrong text when the cursor is not at the end. If "games" is pasted before "chip" in the same query, the proposed text is "mega gameschip slot", and `take(16)` gives "mega gameschip s". That keeps the whole paste and destroys the end of what the user had already typed. The surplus has to come out of the inserted text instead.

A plain string does not say where the insertion happened. I could compare the old and new strings for a common start and end, but repeated characters make that comparison ambiguous, and it can pick a different stretch than the one actually pasted. The cursor is a better source, because after typing or pasting it normally stands right after the new text. That means using the `TextFieldValue` form of `BasicTextField`, which carries the selection along with the text.

With that, `fitQueryEdit` is short. It works out how many characters are over the limit and removes that many just before the cursor. An insertion into a query within the limit can never overflow by more than its own length, so the cut stays inside the inserted text. In the example with "games" before "chip", the cursor is at 10 and the overflow is 3, so positions 7 to 10 go. The result is "mega gachip slot" with the cursor at 7. Pasting at the end gives "mega chip slotga" with the cursor at 16.

For a query that is already too long, the limit becomes the larger of 16 and the current length. Deleting one character from a 20-character query then produces 19, which does not overflow and reaches the caller. Typing into that query still adds nothing. This does mean `onQueryChanged` can deliver more than 16 characters, but only after the caller itself has supplied a longer text, and never more than the query already has.

When nothing of an edit fits, the function returns the current value itself instead of building a new one. An "x" typed in the middle of a full query therefore leaves the text, the cursor and any word the keyboard is still composing as they were. If I returned a fresh value there, each ignored keystroke would end the composition for no reason.

Two smaller cases need care. A cursor can in principle stand too close to the start for the cut to fit before it, and then the surplus comes off the end, so the start index never becomes negative. An emoji can take two `Char` values, and a cut between them would leave a broken half. With 15 characters and a two-`Char` emoji typed at the end, the cut would start at 16, inside the pair, so it moves back to 15 and the emoji is dropped whole. Emoji built from several code points can still lose a trailing part, which I accept for a search box.

Holding a `TextFieldValue` means `SearchTextField` is no longer strictly stateless, so the comments that describe it have to say so. The caller must still own the text. Every composition therefore builds `shownValue` from the remembered `fieldValue` with its text replaced by `searchName`. A `SideEffect` then stores that combination back, because when the caller clears the query, the old cursor position would otherwise linger and reappear with the next text.

The field now also reports plain cursor movement, which callers should not receive as a query change. I compare the fitted text with `fieldValue.text` and call `onQueryChanged` only when they differ. I compare with the remembered value and not with `searchName` because two quick edits can arrive before the caller has recomposed. Typing a letter and deleting it again must then still report the deletion.

Cutting text silently would be only half an answer, so the limit should be visible as well. `QueryLengthCounter` draws the length against 16 between the field and the close icon once four or fewer characters are free. At 11 characters nothing shows, at 12 it reads "12/16", and at the limit the text turns white. The field has `weight(1f)`, so it gives up the width the counter needs. A permanent counter would be noise for short queries, which are probably the usual case.

I considered making the limit a parameter of `SearchTextField`, but `onSearchCleared` is the last parameter, and any caller that passes it as a trailing lambda would stop compiling if something came after it. Nothing asks for a different limit either, so a private constant is enough. The signature and its defaults stay as they are, and a bare call still draws an empty box.

Tests should mainly target `fitQueryEdit`, which is a pure function and is `internal` so that a unit test can call it. They should pin the paste at the end and in the middle, the ignored keystroke in a full query, the deletion from 20 to 19 characters, the emoji at position 15, and a cursor at 0 with text that is too long. A Compose test should confirm that moving the cursor does not call `onQueryChanged`, and that the counter is absent at 11 characters and present at 12.

@@ -2,9 +2,10 @@
  * Two Compose UI pieces for a rewards game list. GameListAppGames watches the main view model's
  * state to track whether the user is logged in, and draws a chip game section only when the caller
  * supplies a prebuilt game state. It passes favorite and item clicks back to the caller.
- * SearchTextField is a stateless search box: the caller owns the query text and gets edits, focus
+ * SearchTextField is a search box whose query text is owned by the caller, who gets edits, focus
  * and clear events through callbacks. The shown text changes only when the caller passes a new
- * searchName back in.
+ * searchName back in. The box itself remembers only where the cursor is, which it needs to shorten
+ * an edit that does not fit.
  */
 package com.quarevex.rewards.sections
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +40,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,9 +133,74 @@
     }
 }
 
+/** The longest query the user can build in SearchTextField. */
+private const val MAX_QUERY_LENGTH = 16
+
+/** The length counter is drawn once this many characters, or fewer, are still free. */
+private const val COUNTER_FREE_CHARACTERS = 4
+
+/**
+ * Shortens an edit of the search query so that it respects MAX_QUERY_LENGTH. Only the newly
+ * inserted text is cut; what stood before and after it is kept. An edit that fits is returned as
+ * it is, and an edit of which nothing fits returns current, cursor included.
+ */
+internal fun fitQueryEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // The caller may supply a query that is already too long. It must not grow any further, but
+    // the user has to be able to delete from it one character at a time.
+    val limit = maxOf(MAX_QUERY_LENGTH, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) {
+        return edited
+    }
+
+    // After typing or pasting, the cursor stands right behind the new text, so the surplus is
+    // taken from just before it. If there is too little text before the cursor, the surplus comes
+    // off the end instead.
+    val cursor = edited.selection.max
+    val cutEnd = if (cursor >= overflow) cursor else edited.text.length
+    var cutStart = cutEnd - overflow
+    if (splitsSurrogatePair(edited.text, cutStart)) {
+        // Drop the whole character rather than keep an unreadable half of it.
+        cutStart--
+    }
+
+    val fittedText = edited.text.removeRange(cutStart, cutEnd)
+    if (fittedText == current.text) {
+        return current
+    }
+    return TextFieldValue(text = fittedText, selection = TextRange(cutStart))
+}
+
+/** True when index lies between the two chars of one character, as in most emoji. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 &&
+        index < text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+
+/**
+ * Shows how much of the allowed query length is used, for example 14/16. The text turns white once
+ * no more characters fit.
+ */
+@Composable
+private fun QueryLengthCounter(queryLength: Int) {
+    val isFull = queryLength >= MAX_QUERY_LENGTH
+    Box(modifier = Modifier.padding(end = 10.dp)) {
+        GZWordCommonText(
+            "$queryLength/$MAX_QUERY_LENGTH",
+            style = TextStyle(
+                color = if (isFull) Color.White else Color_6B6676,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600
+            )
+        )
+    }
+}
+
 /**
  * Every parameter has a default, so a bare call shows an empty, inert box. To make it usable, the
- * caller must hold searchName in state and update it from onQueryChanged.
+ * caller must hold searchName in state and update it from onQueryChanged. Edits that would exceed
+ * MAX_QUERY_LENGTH are shortened by fitQueryEdit before onQueryChanged gets them.
  */
 @Composable
 fun SearchTextField(
@@ -140,6 +209,19 @@
         onQueryChanged: (String) -> Unit = {},
         onSearchCleared: () -> Unit = {}
 ) {
+    // Remembered for the cursor and the keyboard's composing range. The text always comes from
+    // searchName, so the caller stays in charge of what is shown.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(searchName)) }
+    val shownValue = fieldValue.copy(text = searchName)
+
+    // When the caller changes the text, for example by clearing it, copy() moves the cursor back
+    // inside the new text. Storing the result keeps the old position from returning later.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
     // The background and the border use the same 10dp corner radius, so the fill does not poke out
     // past the outline at the corners.
     Box(
@@ -166,14 +248,16 @@
                     Color_6B6676
             )
             BasicTextField(
-                    value = searchName,
-                    onValueChange = { newText ->
-                        // Text longer than 16 characters is not passed on
-                        if (newText.length <= 16) {
-                            // Because value is bound to searchName, a rejected edit leaves the old
-                            // text showing. For example, pasting 5 characters into an 14-character
-                            // query gives 19, which is dropped whole rather than cut to 16.
-                            onQueryChanged(newText)
+                    value = shownValue,
+                    onValueChange = { edited ->
+                        // For example, pasting 5 characters into a 14-character query gives 19, so
+                        // the last 3 pasted characters are cut and the first 2 are kept.
+                        val fitted = fitQueryEdit(shownValue, edited)
+                        val textChanged = fitted.text != fieldValue.text
+                        fieldValue = fitted
+                        // Moving the cursor also ends up here, but it is not a query change.
+                        if (textChanged) {
+                            onQueryChanged(fitted.text)
                         }
                     },
                     modifier =
@@ -226,6 +310,11 @@
                         }
                     }
             )
+            // The counter stays hidden for short queries and appears when the limit is near, so
+            // the user can tell why further text is cut.
+            if (MAX_QUERY_LENGTH - searchName.length <= COUNTER_FREE_CHARACTERS) {
+                QueryLengthCounter(searchName.length)
+            }
             // The close icon appears only for a non-empty query. Clicking it only calls
             // onSearchCleared, so the icon stays until the caller sets searchName back to empty.
             if (searchName.isNotEmpty()) {
